The search suggestion list always has two columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each suggestion stretches across half the screen and few fit in view. The column count should follow the window width: roughly one column per 200dp, never fewer than two and never more than four, for both list styles. Narrow windows must look as they do today. If the window is resized while the list is on screen, the columns and the grid style's item spacing should adjust together.

The list is set up with a literal 2 in two places. `SafeStaggeredGridLayoutManager` gets it as its span count, and in the grid style `SpacingItemDecoration` gets it as its last argument. The comment beside the decoration says that this is the same count as the layout manager's spans. Nothing in the setup looks at the size of the window, so every device gets two columns.

Two columns suit a phone held upright. In a window 360dp wide, each column gets about 180dp before spacing. In a window 800dp wide, the same code gives each column about 400dp, which is a lot of room for a short keyword, and it pushes other suggestions below the fold. What needs fixing is the assumption that the right number of columns is a constant.

I want the count to come from the width, so that a column stays near the size it has on a phone today. Dividing `screenWidthDp` by a target width of 200 does this with integer arithmetic. A 360dp window gives 1 and a 411dp window gives 2, so I clamp the result to at least 2, and both keep the present layout. A 640dp window gives 3 and an 800dp window gives 4, where the present lines give 2 for each.

There also has to be an upper limit. A 1280dp window divides to 6, and six columns of suggestions are hard to scan, so I cap the count at 4. Each column is then about 320dp wide, which is still narrower than the 640dp it gets now. The lower clamp also covers a configuration whose width is undefined, because Android reports that as 0, and 0 becomes 2.

I considered reading the measured width of the list through a layout listener. That would be more exact if the host ever put this fragment in a narrow side pane. However, the width is only known after the first layout, so the list would be drawn once with a guessed count and then arranged again. Changing the span count from inside a layout pass is also not allowed, so the update would have to be posted. The window configuration is available before the list is built and already reflects split-screen, which makes it the simpler source.

An integer resource with width qualifiers would be the other conventional choice. It needs resource files next to the code, and it spreads one small rule over several of them. A division and a clamp keep the rule in one function, beside the constants that define it.

Choosing the count during setup is not enough. If the host activity handles size changes itself, its view is not recreated on rotation or when a split-screen divider moves, and the list would keep the count it started with. I have not checked how the host is declared, so I handle both cases. A recreated view computes the count again in `setupRecyclerView`, and a surviving view receives `onConfigurationChanged`. There I use the `newConfig` argument, since it is the configuration being announced.

When the count changes on a live view, I set `spanCount` on the existing layout manager and do not create a new one. A replacement would start again from the top of the list, whereas the existing manager lays out again from the items it already has attached, so the user should stay near the same place. This relies on `SafeStaggeredGridLayoutManager` extending `StaggeredGridLayoutManager`. Its name and constructor arguments make that very probable, and the compiler rejects the property access if it is wrong.

The spacing has to move together with the span count. The decoration receives the column count in its constructor, and it probably uses it to work out the offsets at the outer edges. If the manager went to 4 while the decoration stayed at 2, the gaps would no longer match the columns. Decorations on a `RecyclerView` also add up, so adding a second one without removing the first would apply the spacing twice. I therefore keep a reference to the current decoration, remove it, and then add one built for the new count.

That spacing applies only to the grid style today, and this stays so: `updateSpacing` returns at once when `isGridEnabled()` is false. The other three arguments keep their values, which are 6, 6 and `DEFAULT_SPACING * 2`, that is 16. The history style still gets the new column count, because both adapters share one layout manager setup. If the history adapter has a header row that should cover the full width, it probably marks that row as full span, and this is worth checking on a wide screen.

The fragment now holds a layout manager and a decoration between calls, so their lifetime matters. The search container fragment creates this fragment once and keeps it in a property, so an instance may well live longer than a single view. An attached layout manager refers to its `RecyclerView`, and keeping it would undo the point of setting `binding` to null in `onDestroyView`. I clear both new fields there. This also means that a recreated view never tries to remove a decoration that belonged to the old list.

Clearing the fields makes the configuration callback safe when no view exists. `applyColumnCount` returns if `layoutManager` is null, and the next view reads the current configuration for itself. It also returns when the count is unchanged. A dark mode switch, or a resize from 360dp to 390dp, therefore causes no new layout and no replaced decoration.

As a worked example, take the grid style in a window that goes from 411dp to 823dp while the view survives. With the present lines the manager keeps 2 spans and the decoration keeps 2, so each column grows from about 205dp to about 411dp. With the new lines, setup computes 2 for the first width, and the callback computes 4 for the second. The manager then has 4 spans, the old decoration is gone, one decoration built with 4 is in place, and each column is again about 205dp wide.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A fragment test should send a wider configuration to a live view and check that the span count changes and that exactly one item decoration is attached in the grid style, with none in the history style. It should also send a configuration after the view is destroyed and check that nothing fails.

@@ -1,12 +1,14 @@
 /*
- * Shows search suggestions in a two-column staggered list and picks one of two adapters from a
- * remote config value. The view model is shared with the host activity, so the suggestions
+ * Shows search suggestions in a staggered list and picks one of two adapters from a remote config
+ * value. The column count follows the window width, and the grid style's spacing always uses the
+ * same count. The view model is shared with the host activity, so the suggestions
  * LiveData outlives this view. setupRecyclerView must run before observeSuggestions, because the
  * observer pushes data into the adapters created there. Item clicks go out through onItemClick,
  * and clearing history goes back to the view model.
  */
 package app.search.suggest
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,17 @@
     private var binding: SearchSuggestFragmentBinding? = null
     private var historyAdapter: SearchHistoryAdapter? = null
     private var suggestAdapter: SearchSuggestAdapter? = null
+
+    /**
+     * Layout manager of the current view's list, or null while no view exists.
+     */
+    private var layoutManager: SafeStaggeredGridLayoutManager? = null
+
+    /**
+     * Spacing now attached to the list. It is null for the history style and while no view exists.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     private val viewModel: SearchSuggestViewModel by activityViewModels()
 
     /**
@@ -42,6 +55,17 @@
 
     companion object {
         const val DEFAULT_SPACING = 8
+
+        private const val ITEM_SPACING = 6
+
+        // Narrow windows keep two columns even when each one is below the target width.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this are hard to scan, so very wide windows get wider columns.
+        private const val MAX_COLUMNS = 4
+
+        // Close to the width of one of two columns on a phone in portrait.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -63,12 +87,24 @@
         // Drops the binding so the destroyed view hierarchy is not retained; binding is null
         // whenever no view exists.
         binding = null
+        // Both belong to the destroyed list, and the layout manager still refers to it.
+        layoutManager = null
+        spacingDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeSuggestions()
+    }
+
+    /**
+     * Covers hosts that handle size changes themselves, where the view survives a rotation or a
+     * split-screen resize. A recreated view picks its column count in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
     }
 
     private fun isGridEnabled(): Boolean {
@@ -93,6 +129,41 @@
         viewModel.loadSuggest()
     }
 
+    /**
+     * Returns how many columns of the target width fit the window, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined window width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Changes the column count of the list on screen. Does nothing when no view exists or when the
+     * list already has that many columns.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val manager = layoutManager ?: return
+        if (manager.spanCount == columns) return
+        // Reusing the layout manager, not replacing it, keeps the list near its scroll position.
+        manager.spanCount = columns
+        updateSpacing(columns)
+    }
+
+    private fun updateSpacing(columns: Int) {
+        // Item spacing is only applied to the grid style
+        if (!isGridEnabled()) return
+        val recyclerView = binding?.suggestList ?: return
+        // Decorations add up, so the one for the previous column count has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The last argument must equal the layout manager's span count.
+        val decoration = SpacingItemDecoration(
+            ITEM_SPACING, ITEM_SPACING,
+            DEFAULT_SPACING * 2, columns
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun setupRecyclerView() {
         val clickListener: SearchHistoryAdapter.Listener = object : SearchHistoryAdapter.Listener {
             override fun onHistoryClick(name: String?, t: String?) {
@@ -120,22 +191,12 @@
         // Only valid between onCreateView and onDestroyView, which is when onViewCreated calls
         // this.
         val recyclerView = binding!!.suggestList
-        val spacing = 6
-        // Item spacing is only applied to the grid style
-        if (isGridEnabled()) {
-            // Passes 6 for both spacings, DEFAULT_SPACING * 2 = 16 for the third argument, and 2,
-            // the same count as the layout manager's spans.
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    spacing, spacing,
-                    DEFAULT_SPACING * 2, 2
-                )
-            )
-        }
+        val columns = columnCountFor(resources.configuration)
+        updateSpacing(columns)
         recyclerView.adapter =
             if (isGridEnabled()) suggestAdapter else historyAdapter
-        // Both adapter choices use two vertical spans.
-        val layoutManager = SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Both adapter choices use the same number of vertical spans.
+        layoutManager = SafeStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.visibility = View.VISIBLE
         // The null check stops a recreated view, whose child fragments the manager restores, from
